The handler for a MoreTicketActionsState is harder to read than its job requires. It tests the web view state and the seat selection state, then casts the same properties again to reach their data. Both web view branches repeat the same launch-and-dispatch code, and the SMS transfer passes through extra locals before it is started. Please simplify the function so that each state is read and narrowed once and the repetition is gone. Behaviour must stay exactly as it is: the same toast, events, ticket selection, refresh handling and lifecycle timing.

The function reacts to two independent parts of one state. For the web view part it either dispatches OnMoreTicketActionsPageStarted, or shows a toast and dispatches OnDeepLinkShown. For the seat selection part it filters the transferable tickets and starts the transfer when the lifecycle allows it. None of that is wrong, but the code states several facts twice, and a reader has to check that the two statements agree.

The clearest case is the casting. The code checks state.webViewState with is, and then the toast text casts state.webViewState to CloseWithDeeplink again to read deeplink. The ticket filter does the same with state.seatSelectionState and TransferViaSMS, and it repeats that cast for every ticket. If someone changes the type in a check and forgets the cast, the code still compiles and fails at runtime. Reading each property into a local val lets the compiler smart-cast it, and that works even if the property itself is of a kind that cannot be smart-cast, so I do not need to know how the state class declares it.

For the web view part, a when with a subject val fits better than the if and else-if chain, because both conditions examine the same value. I include an else branch that does nothing. WebViewState is probably a sealed type, and newer Kotlin versions reject a when statement over a sealed type that leaves cases out. The branch also says openly that other web view states need no reaction here, which is what the present chain does silently.

The two web view branches each open lifecycleScope.launch only to dispatch a single event. I move that into a private extension on the pager view, which takes the event and keeps the comment about the caller not waiting. Its parameter type is MoreTicketActionsEvent, which is probably the common supertype of the nested events and the type that dispatch accepts; compiling confirms it. I do not use this helper for OnSeatSelectionViewOpened. That dispatch has to run between startTransfer and enableRefreshTicketsView in one coroutine, and launching it separately would let refresh come back before the dispatch returns.

In the transfer part, the scope local and the explicitly typed seatSelectionBlock exist only to be handed to launchWhenStarted on the next statement. Passing the lambda directly to lifecycleScope.launchWhenStarted says the same thing, and it leaves the CoroutineScope import without a use, so that goes too. I considered replacing launchWhenStarted with repeatOnLifecycle, since the former is deprecated in newer lifecycle releases. However, repeatOnLifecycle runs its block again on each return to the started state, which could start a transfer twice, so it does not belong in a change that preserves behaviour.

The let around mTicketId adds nothing, because it is an ordinary call rather than a safe call and hands the value to contains whatever it is. Calling contains with item.mTicketId directly gives the same answer. Take transferable tickets with ids A, B and C, and selected ids A and C. The present filter keeps A and C in that order, and so does the new one. With no matching ids both produce an empty list, and the launched block still runs with it.

For the web view side, take a CloseWithDeeplink whose deeplink is 1234. Today the toast reads "Jump to event with id 1234" and OnDeepLinkShown is then dispatched from a launched coroutine. Under the new lines the text, the toast length and the order are identical. A state that carries both a web view start and an SMS transfer still triggers both reactions, because the seat selection check stays a separate statement after the when.

A test should pin down that combined state, the two web view events, and a state matching neither branch, which must dispatch nothing. For the transfer it should check that refresh is disabled immediately, and that startTransfer, the dispatch with the selected tickets and the re-enabling of refresh happen in that order once the lifecycle is started. Those checks should pass equally before and after this refactoring. The name, receiver, parameter and suspend modifier of handleMoreTicketActionsState stay as they are, so callers need no adjustment.

@@ -15,54 +15,53 @@
 import com.dranotix.tickets.moreticketactions.MoreTicketActionsFlow
 import com.dranotix.tickets.moreticketactions.MoreTicketActionsState
 
-import kotlinx.coroutines.CoroutineScope
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
 internal suspend fun TmxTicketsPagerView.handleMoreTicketActionsState(state: MoreTicketActionsState) {
 
-    if (state.webViewState is MoreTicketActionsState.WebViewState.Start) {
-        // Dispatch runs in a new coroutine on the view's lifecycle scope, so this function returns
-        // without waiting for it.
-        lifecycleScope.launch {
-            MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnMoreTicketActionsPageStarted)
+    when (val webViewState = state.webViewState) {
+        is MoreTicketActionsState.WebViewState.Start ->
+            dispatchInLifecycleScope(MoreTicketActionsEvent.OnMoreTicketActionsPageStarted)
+        is MoreTicketActionsState.WebViewState.CloseWithDeeplink -> {
+            Toast.makeText(
+                context,
+                "Jump to event with id ${webViewState.deeplink}",
+                Toast.LENGTH_LONG
+            ).show()
+            dispatchInLifecycleScope(MoreTicketActionsEvent.OnDeepLinkShown)
         }
-    } else if (state.webViewState is MoreTicketActionsState.WebViewState.CloseWithDeeplink) {
-        Toast.makeText(
-            context,
-            "Jump to event with id ${(state.webViewState as MoreTicketActionsState.WebViewState.CloseWithDeeplink).deeplink}",
-            Toast.LENGTH_LONG
-        ).show()
-        lifecycleScope.launch {
-            MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnDeepLinkShown)
-        }
+        else -> Unit
     }
 
     // This is checked separately from the web view branch, so one state can trigger both a web
     // view event and a transfer.
-    if (state.seatSelectionState is MoreTicketActionsState.SeatSelectionState.TransferViaSMS) {
+    val seatSelectionState = state.seatSelectionState
+    if (seatSelectionState is MoreTicketActionsState.SeatSelectionState.TransferViaSMS) {
         presenter.disableRefreshTicketsView()
 
         // A ticket is kept when its mTicketId is in selectedEventIds, so with no matching ids the
         // list is empty but the block below still runs.
         val selectedEventList = model.transferableTickets
             .filter { item: EventTicket ->
-                item.mTicketId.let {
-                    (state.seatSelectionState as MoreTicketActionsState.SeatSelectionState.TransferViaSMS)
-                        .selectedEventIds.contains(it)
-                }
+                seatSelectionState.selectedEventIds.contains(item.mTicketId)
             }
 
-        val scope = lifecycleScope
-        // Refresh stays disabled from the line above until the last step of this block, so it is
-        // only re-enabled after startTransfer and the dispatch have both returned.
-        val seatSelectionBlock: suspend CoroutineScope.() -> Unit = {
+        // The block runs once the screen is started. Refresh stays disabled until its last step, so
+        // it is only re-enabled after startTransfer and the dispatch have both returned.
+        lifecycleScope.launchWhenStarted {
             presenter.startTransfer()
             MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnSeatSelectionViewOpened(selectedEventList))
             presenter.enableRefreshTicketsView()
         }
-        // The block runs once the screen is started (the lifecycle-bound launcher of the same scope)
-        scope.launchWhenStarted(seatSelectionBlock)
     }
 
 }
+
+// Dispatch runs in a new coroutine on the view's lifecycle scope, so the caller continues
+// without waiting for it.
+private fun TmxTicketsPagerView.dispatchInLifecycleScope(event: MoreTicketActionsEvent) {
+    lifecycleScope.launch {
+        MoreTicketActionsFlow.dispatch(event)
+    }
+}
